When binding a referral code goes wrong, the log does not show where it stopped. The lookup, bind and profile responses all appear under the same label, with nothing to say which request they answer. Several early exits in the bind flow leave no trace, so the screen simply never moves on. Make the log show which request is being sent, which request each response belongs to, and why a flow ended early or delivered no inviter. Response log lines may change their text, but results, exceptions and what reaches the UI must stay as they are.

The referral code flow makes three requests: `user/getUserInfoByRecCode` in `reqInviter`, then `user/bindRec` and `user/getUserInfo` in `reqBindInviter`. Each response body is logged with `LogUtils.e` under the label `parseResponseBody`, and the message is the bare body. The bind response and the lookup response are even parsed into the same type, `ApiResult<InviterBean>`, so their bodies probably look alike. Someone reading the log has to guess from the JSON which request produced it.

The larger gap is the set of silent exits in `reqBindInviter`. If the bind response has no data, the coroutine returns at once. After the profile request it can return in three more places: when Gson yields null, when the parsed code is not success, and when the profile has no data. None of them throws or logs, and none of them reaches the point where the result is signalled. From the outside, all four look the same: the user confirms and nothing happens.

I take `reqBindInviter("A1B2")` with a bind response that has the success code and no data. Today the log gets the raw body under `parseResponseBody` and nothing more. With the new lines it first gets `user/bindRec request, recCode=A1B2`, then the body prefixed with `user/bindRec: `, and finally `user/bindRec: success code but no data, profile not fetched`. The coroutine still stops at the same point, but the reason is now on record.

The lookup has a milder form of the same problem. When its data is missing, null is posted to `ldInviterBean` as it is, and I keep that because observers may depend on it. I only log that it happens. The activity passes an empty string when no code has been entered, so `reqInviter("")` is a real input. Today that value never shows up in the log unless the server echoes it, whereas the new request line ends in `recCode=` with nothing after it, which makes an empty lookup obvious.

I log each request before it is sent, because a connection failure probably surfaces as an exception from `await()`, before there is any body to log. With a line ahead of each call, the last path in the log names the request that was in flight. The line also precedes the call to `headers()`, so a failure while building the headers can be placed too. These lines carry only the path and, where there is one, the referral code.

A refused profile request deserves its own line. By then the bind has already succeeded, yet the code throws a `ServerException` with the profile response's code and message, and that alone could be read as a failed bind. The new line gives `code1` and says that `user/bindRec` had succeeded. It comes before the throw, so the exception keeps the same code and message. I leave refusals of the first two requests without an extra line, because the labelled body already identifies them.

I considered turning the silent returns into exceptions, which would make them visible without extra logging. That would probably change what the user sees, so it goes beyond diagnostics. I also keep the `parseResponseBody` label, so that anyone filtering on it still finds the bodies, and I put the path in the message instead. The new lines use the method name as their label and the same `LogUtils.e` call as the existing ones. The comment above the bind check says that the coroutine stops without a message, so it has to be reworded.

Two of the exits are unlikely, since `JSONObject(s1)` and the check on `code1` have already examined the same text before Gson parses it. I still give each its own message, because reaching one would mean that the two parsers disagree. A test should feed a bind response without data and check that no profile request follows and that `ldAfterReqBind` stays unset. It should also cover a profile response without data, and a lookup without data that still posts null.

@@ -42,11 +42,12 @@
         launch({
             val params = HashMap<String, Any>()
             params.put("recCode", inviteCode)
+            LogUtils.e("reqInviter", "user/getUserInfoByRecCode request, recCode=$inviteCode")
             val body: ResponseBody = service.get("user/getUserInfoByRecCode", params, headers()).await()
             // The body can be read only once, so the same text is parsed twice: first by
             // JSONObject to check the code, then by Gson into ApiResult.
             val s = body.string()
-            LogUtils.e("parseResponseBody", s)
+            LogUtils.e("parseResponseBody", "user/getUserInfoByRecCode: $s")
             val jo = JSONObject(s)
             val code = jo.getInt("code")
             // Any code other than success ends the coroutine by throwing a ServerException that
@@ -57,6 +58,9 @@
             val bean = Gson().fromJson<ApiResult<InviterBean>>(s,
                 object : TypeToken<ApiResult<InviterBean>>() {}.type
             )?.data
+            if (bean == null) {
+                LogUtils.e("reqInviter", "user/getUserInfoByRecCode: success code but no data, posting null")
+            }
             // If the response has no data, null is posted as it is.
             ldInviterBean.value = bean
         }, true)
@@ -66,34 +70,50 @@
         launch({
             val params = HashMap<String, Any>()
             params.put("recCode", inviteCode)
+            LogUtils.e("reqBindInviter", "user/bindRec request, recCode=$inviteCode")
             val body: ResponseBody = service.post("user/bindRec", params, headers()).await()
             val s = body.string()
-            LogUtils.e("parseResponseBody", s)
+            LogUtils.e("parseResponseBody", "user/bindRec: $s")
             val jo = JSONObject(s)
             val code = jo.getInt("code")
             if (code != ResponseCode.SUCCESS.code) {
                 throw ServerException(code, jo.getString("message"))
             }
-            // If the bind response has no data, the coroutine stops here without a message, so the
-            // profile is not fetched and ldAfterReqBind is never set.
+            // If the bind response has no data, the coroutine logs that and stops here without
+            // telling the UI, so the profile is not fetched and ldAfterReqBind is never set.
             Gson().fromJson<ApiResult<InviterBean>>(s,
                 object : TypeToken<ApiResult<InviterBean>>() {}.type
-            )?.data ?: return@launch
+            )?.data ?: run {
+                LogUtils.e("reqBindInviter", "user/bindRec: success code but no data, profile not fetched")
+                return@launch
+            }
 
+            LogUtils.e("reqBindInviter", "user/getUserInfo request")
             val body1: ResponseBody =
                 service.get("user/getUserInfo", HashMap<String, Any>(), headers()).await()
             val s1 = body1.string()
-            LogUtils.e("parseResponseBody", s1)
+            LogUtils.e("parseResponseBody", "user/getUserInfo: $s1")
             val jo1 = JSONObject(s1)
             val code1 = jo1.getInt("code")
             if (code1 != ResponseCode.SUCCESS.code) {
+                // The inviter is already bound at this point; only the profile refresh failed.
+                LogUtils.e("reqBindInviter", "user/getUserInfo: refused with code $code1 after user/bindRec succeeded")
                 throw ServerException(code1, jo1.getString("message"))
             }
             val requestBean = Gson().fromJson<ApiResult<UserInfoBean>>(s1,
                 object : TypeToken<ApiResult<UserInfoBean>>() {}.type
-            ) ?: return@launch
-            if (requestBean.code != ResponseCode.SUCCESS.code) return@launch
-            val bean = requestBean.data ?: return@launch
+            ) ?: run {
+                LogUtils.e("reqBindInviter", "user/getUserInfo: body parsed to null, user not registered")
+                return@launch
+            }
+            if (requestBean.code != ResponseCode.SUCCESS.code) {
+                LogUtils.e("reqBindInviter", "user/getUserInfo: parsed code ${requestBean.code} is not success, user not registered")
+                return@launch
+            }
+            val bean = requestBean.data ?: run {
+                LogUtils.e("reqBindInviter", "user/getUserInfo: success code but no data, user not registered")
+                return@launch
+            }
             // The session token and uid from myB replace whatever the profile response held, and
             // isFirstLogin is set to true before the bean goes to LoginUtil.onRegister.
             bean.accessToken = myB.accessToken
